A snackbar can only be waited out or closed by code; the user has no way to push it aside, although it covers the bottom of the screen. Let the user drag it downwards: the content should follow the finger, and letting go should either send it off the screen or bring it back to rest, depending on how far and how fast it was pulled. Taps on the content must keep working. A dismissal that arrives while the snackbar is moving, including during its first slide-in, must no longer be lost but take effect as soon as possible, or a snackbar could stay up for good.

The frame already sits in the right place to see touches. It overrides dispatchTouchEvent, but the override only hands the event to super, so nothing in the frame reacts to a finger. A user who wants to reach whatever lies under the snackbar has to wait for the timed dismissal, and with a duration that is neither -1 nor 0 no timer is started at all. A downward drag is the natural gesture, because the content enters from the bottom edge and leaves the same way.

The second weakness is in dismiss. It acts only when mState is ON_SCREEN and drops the call in every other state. Today that mostly affects a dismiss that comes during the 250 ms slide-in, since the short timer of 1500 ms is longer than that. As soon as a finger can hold the content, there is a new stretch of time in which the frame is not at rest, and a timed dismiss can easily fall into it. If it were dropped there, a short snackbar would turn into a permanent one. So the two things belong together, and I cannot add the gesture without keeping early dismissals.

I model the drag as one more state, DRAGGING, next to the four that exist. The state machine already decides what dismiss and onLayout may do, so a separate boolean beside it would allow combinations that make no sense. From ON_SCREEN a drag leads to DRAGGING, and from there the release leads to ANIMATING_OUT or back through ANIMATING_IN to ON_SCREEN. The settle-back reuses ANIMATING_IN because it means the same thing: the content is on its way to rest, and a dismiss has to wait for it.

For the touch handling the usual choice is a pair of onInterceptTouchEvent and onTouchEvent. I prefer dispatchTouchEvent, which is already overridden here. The frame is added directly to the window manager, so it is the root of its window and receives every event of a gesture, whether or not a child accepted the first one. With interception I would need the same logic twice, once for touches a child has claimed and once for touches nobody has claimed. In dispatchTouchEvent one method follows the finger in both cases.

Taps must survive. Until a drag begins, every event still goes to super exactly as it does now, and its result is returned. A drag begins only when the finger has moved down by more than the platform's touch slop and further down than sideways. At that moment the content gets a cancel event, so a pressed button lets go and does not fire on release, and mGestureTaken keeps the rest of that gesture away from it. The flag is cleared at the next touch down.

When the drag begins, I take the current finger position as the new origin. Otherwise the content would jump by the slop distance, or by more if the finger first wandered sideways and then turned down. The offset is held between 0 and the measured height, so pulling upwards never lifts the content above its resting place, and pulling far down stops where the slide-out would end.

Take a frame 144 pixels high on a device with a slop of 24 pixels. The finger goes down at y 40 and moves to 70. Today nothing happens. With the new code the distance of 30 exceeds the slop, the drag starts and the offset is 0. At y 150 the offset is 80. If the finger rests there and lifts, 80 is more than half the height, which is 72, and the content slides from 80 to 144. If it lifts at y 120 instead, the offset is 50 and the content slides back to 0.

Distance alone is not enough, though. The snackbar lies at the bottom edge, so a finger that touches it in the middle may have little screen left below it and may never get past half the height after the slop is used up. I therefore measure the speed with a VelocityTracker. At or above the platform's minimum fling speed the direction decides: downwards leaves, upwards returns, wherever the content is. In the example, a release at offset 50 with a quick downward flick leaves too. Only a slow release falls back to the position.

Dismiss keeps acting at once when the frame is ON_SCREEN. In any other state it now sets mDismissPending. The end of a slide to rest looks at the flag and slides out straight away, and the end of a drag looks at it as well. Suppose the short timer fires at 1500 ms while a finger holds the content at offset 20. The call is remembered, and when the finger lifts the content slides out from 20, even though 20 alone would have sent it back. During the slide-out the flag has no effect, since nothing reads it on that path, so a second dismiss remains harmless.

The caller notices one difference without any touch: a dismiss made before the first layout or during the slide-in is now honoured after the slide-in ends, where it was ignored before. That is what a caller asking for a dismissal expects. I considered reversing the running slide-in instead, but that means holding the animator and cancelling it, and a cancelled animator also reports its end. Waiting at most 250 ms is simpler and safe. SnackbarContentLayout holds a frame and is constructed from one; its own dismiss probably forwards to the frame's, so it should profit without any change, but that still has to be checked.

Both slides need a starting point, because after a drag the content is no longer at either end. slideIn and slideOut therefore take the top they start from. The first layout passes the measured height and a dismiss at rest passes 0, which gives the same movement as the present values. Both methods now also set the state themselves before the animation starts, so no caller can forget it and the end callback always has the last word on the state. I keep the duration constant for partial slides; scaling it would add a division by a height that could be 0, for little gain.

A layout pass can arrive in the middle of a drag, for instance when the text changes. It would put the content back to its resting position until the next movement. onLayout therefore restores the offset while the state is DRAGGING. While a slide is running I leave things alone, since the animator sets the top again on its next frame.

With several fingers, only the one that touched first counts. Its pointer id is remembered, positions and speed are read for that id, and when it lifts while another finger stays down, the drag ends just as on a normal release. Without that, the content would leap to the second finger. A touch that goes down while the content is still moving is not followed at all; it reaches the content as before. If the system cancels the gesture, the content returns to rest, unless a dismissal is waiting, in which case it leaves.

Tests should pin down the boundaries: a movement of exactly the slop stays a tap, one pixel more starts a drag and the child receives a cancel; an offset of exactly half the height with a slow release returns, one pixel more leaves; upward movement never gives a negative top. They should also cover a dismiss before the first layout, during the slide-in, during a drag and during the settle-back, each ending with the content sliding out once. The comments that describe dismiss as effective only when fully shown have to be rewritten too, since they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows snackbars in a window of their own instead of inside the caller's view hierarchy. make
  * creates a frame window tied to the given view's window token, adds a content layout, and
  * schedules automatic dismissal. The frame runs a small state machine: the first layout slides the
- * content in, dismiss slides it out only once it is fully shown, and the end of the slide-out
- * removes the window. The animation and dismiss callbacks run through the view and
- * main.runDelayed, so they expect the main thread.
+ * content in, dismiss slides it out, and the end of the slide-out removes the window. The user can
+ * also drag the content down to send it away. A dismiss that arrives while the content is moving
+ * is kept until it is at rest or released. The animation and dismiss callbacks run through the
+ * view and main.runDelayed, so they expect the main thread.
  */
 package de.brilaro.cewe.applib.core.utils.snackbar;
 
@@ -17,7 +18,9 @@
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -67,7 +70,8 @@
 		switch (duration) {
 			case -1:
 				// Short duration is 1500 ms. This is longer than the 250 ms slide-in, so the timed
-				// dismiss finds the frame ON_SCREEN.
+				// dismiss finds the frame ON_SCREEN, unless the user is dragging it. Then the
+				// frame keeps the dismiss until the content is released.
 				main.runDelayed(snackbarContentLayout::dismiss, 1500);
 				break;
 			case 0:
@@ -89,20 +93,46 @@
 		/**
 		 * Transitions: OFF_SCREEN goes to ANIMATING_IN on layout, to ON_SCREEN when the slide-in
 		 * ends, to ANIMATING_OUT on dismiss, and back to OFF_SCREEN when the slide-out ends and
-		 * the window is removed.
+		 * the window is removed. A downward drag takes ON_SCREEN to DRAGGING, and its release goes
+		 * to ANIMATING_OUT or back to rest through ANIMATING_IN.
 		 */
 		enum State {
 			OFF_SCREEN,
 			ANIMATING_IN,
 			ON_SCREEN,
+			DRAGGING,
 			ANIMATING_OUT
 		}
 
 		private State mState = State.OFF_SCREEN;
 		private boolean mAttached = false;
+		/**
+		 * Set by a dismiss that could not act at once.
+		 */
+		private boolean mDismissPending = false;
+		/**
+		 * The finger that may drag the content. mVelocityTracker is held as long as this is valid.
+		 */
+		private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+		private VelocityTracker mVelocityTracker;
+		private float mDownX;
+		private float mDownY;
+		/**
+		 * Top of the content while it is dragged.
+		 */
+		private int mDragOffset;
+		/**
+		 * True from the start of a drag until the next touch down: the content gets no events.
+		 */
+		private boolean mGestureTaken = false;
+		private final int mTouchSlop;
+		private final int mMinFlingVelocity;
 
 		public SnackbarFrameView(Context context) {
 			super(context);
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			mTouchSlop = configuration.getScaledTouchSlop();
+			mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 			// Stays invisible until slideIn, so the content is not seen at its final position
 			// before the animation runs.
 			setVisibility(View.INVISIBLE);
@@ -110,7 +140,93 @@
 
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
-			return super.dispatchTouchEvent(ev);
+			// The frame is the root of its window, so every event of a gesture passes through
+			// here, whether or not the content handles it.
+			trackDrag(ev);
+			return mGestureTaken || super.dispatchTouchEvent(ev);
+		}
+
+		private void trackDrag(MotionEvent ev) {
+			if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				mGestureTaken = false;
+				// Only content at rest can be dragged.
+				if(mState == State.ON_SCREEN) {
+					mPointerId = ev.getPointerId(0);
+					mDownX = ev.getX();
+					mDownY = ev.getY();
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(ev);
+				}
+				return;
+			}
+			if(mPointerId == MotionEvent.INVALID_POINTER_ID) {
+				return;
+			}
+			mVelocityTracker.addMovement(ev);
+			switch (ev.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					int index = ev.findPointerIndex(mPointerId);
+					float distance = ev.getY(index) - mDownY;
+					if(mState == State.DRAGGING) {
+						mDragOffset = Math.max(0, Math.min(Math.round(distance), getMeasuredHeight()));
+						getChildAt(0).setTop(mDragOffset);
+					} else if(mState == State.ON_SCREEN && distance > mTouchSlop && distance > Math.abs(ev.getX(index) - mDownX)) {
+						startDrag(ev, ev.getY(index));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Other fingers do not matter.
+					if(ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+						endDrag(isReleasedOutwards());
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					endDrag(isReleasedOutwards());
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					endDrag(false);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void startDrag(MotionEvent ev, float y) {
+			mState = State.DRAGGING;
+			mGestureTaken = true;
+			// Measure from here, so the content does not jump by the distance already covered.
+			mDownY = y;
+			mDragOffset = 0;
+			// Releases a pressed child, which must not take the drag for a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+
+		private boolean isReleasedOutwards() {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocity = mVelocityTracker.getYVelocity(mPointerId);
+			// There may be little room below the finger, so a flick counts at any offset.
+			if(Math.abs(velocity) >= mMinFlingVelocity) {
+				return velocity > 0;
+			}
+			return mDragOffset > getMeasuredHeight() / 2;
+		}
+
+		private void endDrag(boolean outwards) {
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			// A tap, or a touch during which the slide-out began, ends here as well.
+			if(mState != State.DRAGGING) {
+				return;
+			}
+			if(outwards || mDismissPending) {
+				slideOut(mDragOffset);
+			} else {
+				slideIn(mDragOffset);
+			}
 		}
 
 		@Override
@@ -136,25 +252,28 @@
 			// onLayout can run many times. The state check means only the first layout starts a
 			// slide-in.
 			if(mState == State.OFF_SCREEN) {
-				slideIn();
-				mState = State.ANIMATING_IN;
+				slideIn(getMeasuredHeight());
+			} else if(mState == State.DRAGGING) {
+				// The layout has put the content back at rest. Keep it under the finger.
+				getChildAt(0).setTop(mDragOffset);
 			}
 		}
 
 		public void dismiss(){
-			// Calls in any other state are ignored. A dismiss during the slide-in, or a second
-			// dismiss during the slide-out, does nothing.
+			// In any other state the call is kept until the content is at rest or released. A
+			// second dismiss during the slide-out does nothing.
 			if(mState == State.ON_SCREEN){
-				slideOut();
-				mState = State.ANIMATING_OUT;
-			}
-		}
-
-		private void slideIn(){
-			// Animates the "top" of the first child from the frame's measured height to 0, moving
-			// it up from the bottom edge. Only child 0 moves, which is the content layout added by
-			// make.
-			ObjectAnimator animator = ObjectAnimator.ofInt(getChildAt(0), "top", new int[]{getMeasuredHeight(), 0});
+				slideOut(0);
+			} else {
+				mDismissPending = true;
+			}
+		}
+
+		private void slideIn(int from){
+			mState = State.ANIMATING_IN;
+			// Animates the "top" of the first child from the given offset to 0, moving it up to
+			// its resting place. Only child 0 moves, which is the content layout added by make.
+			ObjectAnimator animator = ObjectAnimator.ofInt(getChildAt(0), "top", new int[]{from, 0});
 			animator.setDuration(ANIM_DURATION);
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
@@ -164,8 +283,11 @@
 
 				@Override
 				public void onAnimationEnd(Animator animator) {
-					// Only now does dismiss become effective.
 					mState = State.ON_SCREEN;
+					// A dismiss that came too early takes effect now.
+					if(mDismissPending) {
+						slideOut(0);
+					}
 				}
 
 				@Override
@@ -182,10 +304,11 @@
 			setVisibility(View.VISIBLE);
 		}
 
-		private void slideOut(){
-			// The reverse movement pushes the child's top from 0 down to the frame height, out of
-			// view.
-			ObjectAnimator animator = ObjectAnimator.ofInt(getChildAt(0), "top", new int[]{0, getMeasuredHeight()});
+		private void slideOut(int from){
+			mState = State.ANIMATING_OUT;
+			// The reverse movement pushes the child's top from the given offset down to the frame
+			// height, out of view.
+			ObjectAnimator animator = ObjectAnimator.ofInt(getChildAt(0), "top", new int[]{from, getMeasuredHeight()});
 			animator.setDuration(ANIM_DURATION);
 			animator.addListener(new Animator.AnimatorListener() {
 				@Override
